When an image request fails, callers of ImageLoader.load never find out. If the asset is missing, is not an image, or cannot be read, the request is dropped silently. The view is left showing a placeholder forever and there is no way to show an error image or retry. Worse, an unchecked exception or an out-of-memory error while decoding escapes the loader thread and stops it, stranding every request queued behind it. Callbacks that opt in should be told, on the usual callback thread, which path failed and why. One bad asset should not stop the rest of the queue.

Today `LoadTask.run` opens the asset, decodes it with `BitmapSampler.decodeSampled`, and only does anything visible when the result is non-null. It caches the bitmap and posts a `LoadCompleteRunnable`. Every other outcome leads nowhere. The `catch (IOException localIOException)` block is empty, and the comment says so plainly: "The request is then dropped with no callback." A null decode result is skipped the same way: "nothing is cached and the callback is not called." The `load` javadoc admits it too: the callback receives the drawable "unless opening or decoding the asset fails".

From the caller's side that is a real gap. `load` returns null on a miss, so a caller that gets null has to wait for a callback that, for a failed asset, never comes. The gallery screens and the photo viewer all work this way. They cannot tell "still loading" from "will never load", so they cannot swap in an error image, log the bad path, or try again.

The second weakness is worse. The only exception the loop catches is `IOException`. If `decodeSampled` throws an unchecked exception, or the decoder runs out of memory on an oversized image, the `finally` closes the stream and the throwable leaves `run`. The loader thread ends with `loaderRunning` still true. The comment in `load` already allows for this, which is why it also checks for `TERMINATED`. But the requests queued behind the failing one just sit in `pendingRequests` until some later `load` call happens to start a new thread. On Android the default handler for an uncaught exception on a background thread probably also takes the whole process down. Either way, one corrupt asset harms every other request.

I want failures reported through the callback mechanism that already exists. I cannot just add a method to `BitmapCallback`, because `ImageViewTagCallback` and probably other callbacks implement it. A new abstract method would break them all. So I am adding a second public interface, `BitmapFailureCallback`, which extends `BitmapCallback` and adds `onBitmapFailed(String path, IOException cause)`. A callback that wants failures implements the richer interface. Every existing callback keeps compiling and keeps its current behaviour, which is hearing nothing about failures. Existing callers of `load` pass the same arguments and get the same return values.

I chose `IOException` as the cause type on purpose. Opening already fails with one, and wrapping the other failures in an `IOException` with a message that names the path gives the callback one type to handle. It also keeps the original throwable as the cause for anyone who wants it. A decode failure from an `OutOfMemoryError` becomes an `IOException` whose cause is the error, and that is all a callback needs to show an error tile.

Failures have to be delivered on the handler's thread, like successes. Otherwise an implementation that touches views would run on the loader thread. A small private `reportFailure` in `LoadTask` does this. It does nothing when the request's callback is not a `BitmapFailureCallback`, which also covers a null callback, because `instanceof` is false for null. Otherwise it posts a `Runnable` that calls `onBitmapFailed` with the request's path and the cause. `request` and `cause` are final parameters, so the anonymous class can capture them.

The loop body itself has to be split into stages so that each failure can be told apart and the loop can go on to the next request. Opening stays in its own `try`. An `IOException` there is reported as "Cannot open asset '<path>'" with the original exception as the cause, and then the loop continues. Decoding goes in a second `try` that catches `Exception` and `OutOfMemoryError` and keeps the throwable instead of letting it escape. I catch `Exception` rather than `RuntimeException` on purpose: I don't know whether `decodeSampled` declares `IOException`. Catching a checked exception that the body cannot throw would not compile, and catching `Exception` is always legal and covers both cases.

Catching `OutOfMemoryError` is normally questionable. Here, though, the allocation that failed is the bitmap being decoded. Once that throwable unwinds, the memory it asked for was never handed out. Failing that one request and moving on is much better than killing the thread and stranding the queue.

Closing the stream moves into the decode `finally`, with its own small `try` around `close()`. A close failure after a good decode used to fall into the outer empty catch after the success had already been posted, so it was silently ignored. That stays the same. I don't want a close failure to produce a failure callback for a bitmap the caller is about to receive, so it remains ignored, and the comment says why.

After the stream is closed, a kept throwable is reported as "Cannot decode asset '<path>'". A null result with no throwable means the bytes were read but were not an image. It is reported as "Asset '<path>' is not a decodable bitmap" and nothing is cached, as before. Only a non-null bitmap reaches the unchanged success path: cache it, wrap it in a `BitmapDrawable` and post a `LoadCompleteRunnable`. Because every failure ends in `continue` rather than a thrown exception, the loop always goes back to `nextRequest`. It can only end there, when the queue is empty, and that keeps `loaderRunning` honest.

I am leaving one silent case as it is: the one where `contextRef` has been cleared. The field's javadoc promises that such requests are dropped with no callback. When the context is gone, the views the callback would touch are almost certainly gone too, so reporting a failure there would invite callbacks into dead UI. The cache-hit branch is also unchanged.

Here are two examples for a caller whose callback implements the new interface. For `load("thumbs/missing.png", cb)` with no such asset, today `open` throws, the empty catch swallows it, and `cb` never hears anything. After the change, `cb.onBitmapFailed("thumbs/missing.png", e)` runs on the handler thread, where `e.getMessage()` is "Cannot open asset 'thumbs/missing.png'" and `e.getCause()` is the original exception. For `load("thumbs/readme.txt", cb)`, where the decoder probably returns null for non-image bytes, today nothing happens. After the change, `cb` gets "Asset 'thumbs/readme.txt' is not a decodable bitmap". For a plain `BitmapCallback` such as `ImageViewTagCallback`, both examples behave exactly as they do now.

The comments that this makes false need fixing: the class header, the `load` javadoc's "unless opening or decoding the asset fails", the "dropped with no callback" note at the `open` call, the "null result is skipped" note, and the `finally` note about the outer handler catching close failures. The header should also say that a failing request no longer ends the loader thread.

A test should pin down several things. A missing asset calls `onBitmapFailed` once with the right path and an `IOException` message naming it. A null decode gives the "not a decodable bitmap" message and leaves the path out of the cache. A `RuntimeException` from the decoder is reported as a decode failure, and a second request queued behind it still gets `onBitmapLoaded`. A plain `BitmapCallback` receives no calls on failure. A null callback with a failing path neither throws nor stops the loader. With the context cleared, no callback of either kind is called.

@@ -4,8 +4,10 @@
  * load answers from the cache at once when it can; otherwise it queues a LoadRequest and makes
  * sure a loader thread is running. That thread runs LoadTask, which takes requests one at a time
  * through nextRequest and decodes each with BitmapSampler. It then caches the bitmap and posts the
- * result to the handler. pendingRequests, loaderRunning and loaderThread are touched only under
- * the queue's lock.
+ * result to the handler. A request whose asset cannot be opened or decoded is reported, also on the
+ * handler, to a callback that implements BitmapFailureCallback; such a failure never ends the
+ * loader thread, so the requests behind it are still served. pendingRequests, loaderRunning and
+ * loaderThread are touched only under the queue's lock.
  */
 package com.mivorio.dev287814.app309624;
 
@@ -63,7 +65,8 @@
   /**
    * On a cache hit, returns the drawable directly and does not call the callback. On a miss,
    * returns null; the callback later receives the drawable on the handler's thread, unless opening
-   * or decoding the asset fails.
+   * or decoding the asset fails. A failure is reported to a callback that implements
+   * BitmapFailureCallback, also on the handler's thread; other callbacks hear nothing of it.
    */
   public final BitmapDrawable load(String path, BitmapCallback callback)
   {
@@ -124,6 +127,17 @@
     public abstract void onBitmapLoaded(BitmapDrawable paramBitmapDrawable);
   }
 
+  /**
+   * A callback that also wants to hear about queued requests that produce no drawable. Called on
+   * the loader handler's thread with the requested path and an IOException describing the failure;
+   * a failure raised by the decoder itself is kept as that exception's cause.
+   */
+  public static abstract interface BitmapFailureCallback
+    extends ImageLoader.BitmapCallback
+  {
+    public abstract void onBitmapFailed(String path, IOException cause);
+  }
+
   protected static abstract interface BitmapCache
   {
     public abstract Bitmap get(String path);
@@ -174,6 +188,23 @@
   {
     private LoadTask()
     {
+    }
+
+    // Posts a failure to the handler's thread when the request's callback asks for failures. A
+    // null callback or a plain BitmapCallback is left alone.
+    private void reportFailure(final ImageLoader.LoadRequest request, final IOException cause)
+    {
+      if (!(request.callback instanceof ImageLoader.BitmapFailureCallback))
+        return;
+      final ImageLoader.BitmapFailureCallback failureCallback = (ImageLoader.BitmapFailureCallback) request.callback;
+      ImageLoader.this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          failureCallback.onBitmapFailed(request.path, cause);
+        }
+      });
     }
 
     // Drains the pending requests, decoding each asset and posting the result to the handler's thread.
@@ -204,35 +235,62 @@
             context = ImageLoader.this.contextRef.get();
           if (context != null)
           {
+            InputStream localInputStream;
             try
             {
-              // A missing asset throws IOException, which is caught below. The request is then
-              // dropped with no callback.
-              InputStream localInputStream = context.getResources().getAssets().open(localLoadRequest.path);
+              // A missing asset throws IOException. The request is then reported as failed.
+              localInputStream = context.getResources().getAssets().open(localLoadRequest.path);
+            }
+            catch (IOException localIOException)
+            {
+              reportFailure(localLoadRequest, new IOException("Cannot open asset '" + localLoadRequest.path + "'", localIOException));
+              continue;
+            }
+            Bitmap localBitmap = null;
+            Throwable decodeFailure = null;
+            try
+            {
+              // Any failure here is kept for the callback instead of ending the loader thread, so
+              // the requests queued behind this one are still served.
+              localBitmap = BitmapSampler.decodeSampled(localInputStream);
+            }
+            catch (Exception localException)
+            {
+              decodeFailure = localException;
+            }
+            catch (OutOfMemoryError localOutOfMemoryError)
+            {
+              decodeFailure = localOutOfMemoryError;
+            }
+            finally
+            {
+              // Closed whether or not decoding succeeds. A failure to close does not undo a decoded
+              // bitmap, so it is ignored.
               try
               {
-                // A null result is skipped: nothing is cached and the callback is not called.
-                Bitmap localBitmap = BitmapSampler.decodeSampled(localInputStream);
-                if (localBitmap != null)
-                {
-                  ImageLoader.this.cache.put(localLoadRequest.path, localBitmap);
-                  BitmapDrawable localBitmapDrawable = new BitmapDrawable(context.getResources(), localBitmap);
-                  // Posted so the callback runs on the handler's thread rather than on the loader
-                  // thread.
-                  LoadCompleteRunnable loadCompleteRunnable = new LoadCompleteRunnable(this, localLoadRequest, localBitmapDrawable);
-                  ImageLoader.this.handler.post(loadCompleteRunnable);
-                }
-              }
-              finally
-              {
-                // Closed whether or not decoding succeeds. An IOException from close is caught by
-                // the outer handler as well.
                 localInputStream.close();
               }
-            }
-            catch (IOException localIOException)
-            {
-            }
+              catch (IOException localIOException)
+              {
+              }
+            }
+            if (decodeFailure != null)
+            {
+              reportFailure(localLoadRequest, new IOException("Cannot decode asset '" + localLoadRequest.path + "'", decodeFailure));
+              continue;
+            }
+            if (localBitmap == null)
+            {
+              // The asset was read but is not an image the decoder understands. Nothing is cached.
+              reportFailure(localLoadRequest, new IOException("Asset '" + localLoadRequest.path + "' is not a decodable bitmap"));
+              continue;
+            }
+            ImageLoader.this.cache.put(localLoadRequest.path, localBitmap);
+            BitmapDrawable localBitmapDrawable = new BitmapDrawable(context.getResources(), localBitmap);
+            // Posted so the callback runs on the handler's thread rather than on the loader
+            // thread.
+            LoadCompleteRunnable loadCompleteRunnable = new LoadCompleteRunnable(this, localLoadRequest, localBitmapDrawable);
+            ImageLoader.this.handler.post(loadCompleteRunnable);
           }
         }
       }
